What a presence state looks like is spread over four separate decisions made when the state is assigned: game icon visibility, dot visibility, dot drawable and label colour. Nobody can read the look of one state in one place, and nothing stops the dot's visibility from disagreeing with its drawable. We want the complete look of each state to be stated once, next to the state itself, and the dot to show exactly when a drawable exists for it. Adding a state should still fail to compile until its look is decided. Every existing state must look as it does today.

The setter of `state` currently works out the look of the row in four steps, and each step is its own `when` over `field`. The first decides whether `gameIconImageView` is visible, the second whether `onlineDot` is visible, the third which drawable the dot gets, and the fourth which colour resource `labelTextView` uses. All seven constants of `State` have to appear in each of the four expressions.

The behaviour is correct, so the need here is about structure. The code is organised by visual property, while the question a maintainer usually asks is organised by state: what does `STILL_AROUND` look like? To answer it I have to find `STILL_AROUND` in four branch lists and combine the results. The lists are ordered and grouped differently, with blank lines in the middle of some branches, so a comparison by eye is slow.

There is also a real redundancy. The second `when` returns true for `ONLINE`, `STILL_AROUND` and `WATCHING_YOUTUBE`, and the third returns a non-zero drawable for the same three constants. That agreement is maintained by hand. If someone gave `PLAYING_GAME` a drawable and forgot the visibility branch, the image would be set on a hidden view. The opposite mistake would leave a visible dot with no image. The compiler accepts both.

I want the look to belong to the constant. `State` becomes an enum with three constructor properties: `showsGameIcon`, `labelColor` and `dotDrawable`. The setter then only copies these values onto the views. Dot visibility does not get a property of its own, because it follows from whether `dotDrawable` is present. That removes the pair of decisions that could drift apart.

I considered keeping the `when` expressions and merging them into one that returns a small appearance object. That would also bring the values together, but it needs an extra type and a lookup between the state and its look. The set of looks is fixed and each constant has exactly one, so an enum constructor is the more direct form. A map keyed by `State` would be worse, since a missing entry would only show up at run time.

The present expressions have one property I must not lose. None of them has an `else` branch and all are used as values, so an eighth constant breaks the build until someone handles it. Default arguments on the constructor would make the entries shorter, but a new constant could then silently take a grey label and no dot. I therefore give the parameters no defaults, and every entry has to state all three values. Named arguments keep the boolean and the null readable.

For the missing dot I use a nullable `Int` instead of storing 0 in the enum. Zero is what `setImageResource` needs in order to clear the image, but it is a poor way to say that a state has no dot. With null, the visibility test reads as `value.dotDrawable != null`, and the conversion to 0 happens in the one call that needs it.

I keep that clearing call even though the dot is hidden for those states. Today, assigning a state without a dot both hides `onlineDot` and passes 0 to it, so no old drawable stays behind. Calling `setImageResource` only for a non-null drawable would change that, and a caller that touches the public `onlineDot` directly could notice. Passing `value.dotDrawable ?: 0` preserves the present result.

Take `STILL_AROUND` as an example. Under the present lines the first `when` gives false, the second gives true, the third gives `party_item_online_status_dot_yellow` and the fourth gives `thundercloud_grey`. With the new entry, `showsGameIcon` is false, `dotDrawable` is the same yellow drawable, so the visibility test gives true, and `labelColor` is `thundercloud_grey`. The views receive the same four values.

Now take `UNREAD_MESSAGES`. At present the icon is hidden, the dot is hidden, the image resource is 0 and the label gets the purple colour. The new entry has `showsGameIcon` false, `dotDrawable` null and the purple `labelColor`. The null makes the visibility test false and becomes 0 in `setImageResource`. `PLAYING_GAME` differs from both examples because it is the only entry with `showsGameIcon` true. It has no dot and a grey label, as now.

The names and the order of the constants have to stay as they are. The party room fragment maps its own `Presence.WATCHING_YOUTUBE` to `PresenceView.State.ONLINE`, and that reference must compile and mean the same thing. Other code probably uses constants by name too, and something could depend on `ordinal`, so I leave the sequence untouched. The new properties are `internal`, because they describe how this view draws itself and are not something other modules should build on.

Resource identifiers now become enum constructor arguments, so they are read when `State` is initialised and not on each assignment. That is safe because they are plain integers that do not depend on a context or a theme. The actual colour is still resolved in the setter with `ContextCompat.getColor(context, ...)`, so each view keeps using its own context. Storing a resolved colour in the enum would be a mistake, since the constants are shared by all views.

The order of work in the setter also stays: `field` is stored first, then the icon, the dot's visibility, the dot's image and the label colour are applied. The class comment says that assigning `state` picks the drawable and colours the label. After this change the choice is made in `State` and the assignment applies it, so I reword that part. Callers still only set `state`.

A test should go through all of `State.values()` with explicitly written expectations for icon visibility, dot visibility and label colour, rather than reading the expectations from the new properties. It should also assign `ONLINE` and then `OFFLINE` to one view, and check that the dot is hidden and its drawable is gone. The component tests already construct the view with an "offline" state attribute, so they are a natural home for this. The reverse transition is worth a case as well, because it shows that the dot comes back with the green drawable.

@@ -1,9 +1,9 @@
 /*
  * Shows a person's presence as a row holding a game icon, a coloured status dot, a label, a lock
- * icon and optional location text, all inflated from a binding. Assigning state is the one place
- * that switches the icon and dot visibility, picks the dot drawable and colours the label, so
- * callers only set state. XML attributes supply the starting text, location, lock and state when
- * the view is inflated.
+ * icon and optional location text, all inflated from a binding. Each State declares its own look:
+ * whether the game icon shows, which dot drawable it has, if any, and the label colour. Assigning
+ * state is the one place that applies that look, so callers only set state. XML attributes supply
+ * the starting text, location, lock and state when the view is inflated.
  */
 package live.bunch.palette.components
 
@@ -34,8 +34,26 @@
   val lockIcon = binding.lockIcon
   val locationTextView = binding.locationTextView
 
-  enum class State {
-    ONLINE, STILL_AROUND, PLAYING_GAME, OFFLINE, NEW_FRIEND, UNREAD_MESSAGES, WATCHING_YOUTUBE
+  /**
+   * A presence together with its complete look. The parameters have no defaults on purpose: a new
+   * state does not compile until its look is decided. A null dotDrawable means the state has no
+   * dot, so the dot is hidden. Colours are resource ids, resolved against each view's own context.
+   */
+  enum class State(
+      internal val showsGameIcon: Boolean,
+      internal val labelColor: Int,
+      internal val dotDrawable: Int?
+  ) {
+    ONLINE(showsGameIcon = false, labelColor = R.color.thundercloud_grey,
+        dotDrawable = R.drawable.party_item_online_status_dot_green),
+    STILL_AROUND(showsGameIcon = false, labelColor = R.color.thundercloud_grey,
+        dotDrawable = R.drawable.party_item_online_status_dot_yellow),
+    PLAYING_GAME(showsGameIcon = true, labelColor = R.color.thundercloud_grey, dotDrawable = null),
+    OFFLINE(showsGameIcon = false, labelColor = R.color.thundercloud_grey, dotDrawable = null),
+    NEW_FRIEND(showsGameIcon = false, labelColor = R.color.bunch_purple, dotDrawable = null),
+    UNREAD_MESSAGES(showsGameIcon = false, labelColor = R.color.bunch_purple, dotDrawable = null),
+    WATCHING_YOUTUBE(showsGameIcon = false, labelColor = R.color.thundercloud_grey,
+        dotDrawable = R.drawable.party_item_online_status_dot_green)
   }
 
   /**
@@ -46,61 +64,12 @@
     set(value) {
       field = value
 
-      gameIconImageView.isVisible = when (field) {
-        State.PLAYING_GAME -> true
-
-        State.ONLINE,
-        State.STILL_AROUND,
-        State.WATCHING_YOUTUBE,
-
-        State.OFFLINE,
-
-        State.UNREAD_MESSAGES,
-        State.NEW_FRIEND -> false
-      }
-
-      onlineDot.isVisible = when (field) {
-        State.ONLINE,
-        State.STILL_AROUND,
-        State.WATCHING_YOUTUBE -> true
-
-        State.OFFLINE,
-
-        State.UNREAD_MESSAGES,
-        State.NEW_FRIEND,
-        State.PLAYING_GAME -> false
-      }
+      gameIconImageView.isVisible = value.showsGameIcon
+      onlineDot.isVisible = value.dotDrawable != null
       // The value 0 for states without a dot clears the image; the step above also hides the dot
       // for those states.
-      onlineDot.setImageResource(
-          when (field) {
-            State.ONLINE, State.WATCHING_YOUTUBE ->
-                R.drawable.party_item_online_status_dot_green
-
-            State.STILL_AROUND ->
-                R.drawable.party_item_online_status_dot_yellow
-
-            State.PLAYING_GAME,
-
-            State.OFFLINE,
-            State.UNREAD_MESSAGES,
-            State.NEW_FRIEND -> 0
-          })
-
-      labelTextView.setTextColor(
-          ContextCompat.getColor(
-              context,
-              when (field) {
-                State.ONLINE,
-                State.STILL_AROUND,
-                State.WATCHING_YOUTUBE,
-
-                State.PLAYING_GAME,
-                State.OFFLINE -> R.color.thundercloud_grey
-
-                State.UNREAD_MESSAGES,
-                State.NEW_FRIEND -> R.color.bunch_purple
-              }))
+      onlineDot.setImageResource(value.dotDrawable ?: 0)
+      labelTextView.setTextColor(ContextCompat.getColor(context, value.labelColor))
     }
 
   init {
